The rule for whether push still applies to a subject, meaning that the enabled subject and the stored session both name it, is spelled out separately in `habilitar`, `tokenRenovado` and `mostrarSiNuevo`. State it once, so the copies cannot drift apart, and keep registration and notice results unchanged.

The same condition exists four times. `habilitar` evaluates it before fetching the token and again afterwards, through the locals `iniciada` and `segunda`, each used only by the `check` that follows. `tokenRenovado` and `mostrarSiNuevo` hold the negated form, with `||` and `!=`, as an early exit. A future change to what counts as a matching session would have to be made in all four, twice in one polarity and twice in the other, and a missed copy could register a device or show a notice for the wrong subject.

I put the condition in one private function that takes a context and a subject and answers positively. `habilitar` passes it to `check`, and the other two negate it. Folding the `check` into the function would suit only `habilitar`, because the other two leave quietly instead of throwing. The second evaluation in `habilitar` has to stay, since the session can change while the token is awaited, so I call the function twice rather than reuse the first answer.

The copies differ in order: `habilitar` loads the session first, while the other two compare the enabled subject first. I keep the latter order, which skips loading the session when the preference already rules the subject out. In `habilitar` a mismatch on either side, or an exception from `load()`, ends as false through `getOrDefault(false)`, so its result does not depend on the order. That `load()` has no side effect that `habilitar` relies on is probably so, but worth checking.

Take subject "ana" with "ana" enabled and a session for "luis": `iniciada` is false and `mostrarSiNuevo` returns early, and the shared function gives false in both places. With "luis" enabled and a session for "ana", the answer is also false, but `habilitar` no longer loads the session to reach it. A missing session yields null, which never equals the non-null subject. Tests should pin down these mismatches and the matching case for `mostrarSiNuevo`, and that `habilitar` reports false when no session is stored.

@@ -118,17 +118,13 @@
             val result = runCatching {
                 // Both the stored session and the enabled preference must name this subject,
                 // otherwise check throws and the result is false.
-                val iniciada = SecureSessionStore(app).load()?.session?.subject == subject &&
-                    subjectHabilitado(app) == subject
-                check(iniciada)
+                check(subjectVigente(app, subject))
                 val firebase = FirebaseMessaging.getInstance().apply { isAutoInitEnabled = true }
                 // Blocks the executor thread for up to 20 seconds; a timeout throws and counts as
                 // failure.
                 val token = Tasks.await(firebase.token, 20, TimeUnit.SECONDS)
                 // The session may have changed while waiting for the token.
-                val segunda = SecureSessionStore(app).load()?.session?.subject == subject &&
-                    subjectHabilitado(app) == subject
-                check(segunda)
+                check(subjectVigente(app, subject))
                 NotificacionesRepository(app, subject).registrar(instalacion(app), token)
                 true
             }.getOrDefault(false)
@@ -152,15 +148,23 @@
     fun tokenRenovado(context: Context, token: String) {
         val app = context.applicationContext; val subject = subjectHabilitado(app) ?: return
         executor.execute { runCatching {
-            if (subjectHabilitado(app) != subject || SecureSessionStore(app).load()?.session?.subject != subject) return@runCatching
+            if (!subjectVigente(app, subject)) return@runCatching
             val confirmado = Tasks.await(FirebaseMessaging.getInstance().token, 20, TimeUnit.SECONDS)
             if (confirmado == token) NotificacionesRepository(app, subject).registrar(instalacion(app), token)
         } }
     }
 
+    /**
+     * True while push is enabled for this subject and the stored session belongs to it. The
+     * preference is compared first, so the session is loaded only when that one matches.
+     */
+    private fun subjectVigente(context: Context, subject: String): Boolean =
+        subjectHabilitado(context) == subject &&
+            SecureSessionStore(context).load()?.session?.subject == subject
+
     @Synchronized
     fun mostrarSiNuevo(context: Context, subject: String, id: String, show: () -> Unit) {
-        if (subjectHabilitado(context) != subject || SecureSessionStore(context).load()?.session?.subject != subject) return
+        if (!subjectVigente(context, subject)) return
         // Shown ids are kept as one comma-separated string; blank pieces, such as the one produced
         // by splitting the empty default, are dropped.
         val p = preferences(context); val ids = p.getString("shownNoticeIds", "").orEmpty().split(',').filter { it.isNotBlank() }
